Cancelling commands on a connected device is all or nothing, and it leaves things behind. A screen that goes away cannot withdraw its own commands without killing everyone else's. A reply that belonged to a cancelled command stays queued, where the next command can take it as its own answer. Finished commands stay tracked until someone cancels, and an idle device keeps its thread.

Let callers cancel only the commands sent with a given listener and learn how many were stopped. Each command should start without leftover replies. Cancelling should not let later withdrawn commands start, finished commands should be forgotten, and an idle thread should end after a short while.

The device runs its commands one at a time on a lazily created single-thread executor and keeps the `Future` of each submitted task in `futureQueue`. Replies go to `resultQueue`. The comments on these fields admit the two gaps: finished futures pile up until `cancelPendingTasks` runs, and a reply left by a cancelled task stays until something takes it.

The second gap is the more harmful one. A task is interrupted while the peripheral is still preparing its answer, the answer arrives, and `postResult` queues it. The next task that reads `resultQueue` probably takes the head of the queue, so it receives a `NotifyResult` that answers the command before it. From then on every answer can be one step late.

The cancel loop has its own weakness. It polls `futureQueue` from the head, so it cancels the oldest task first, and that is usually the running one. As soon as that task ends, the executor thread is free to start the next queued task, which the loop may not have reached yet. A command that the caller wanted withdrawn can therefore begin and perhaps send bytes before its own cancellation arrives.

There is also no way to be selective. `futureQueue` holds bare futures with no link to the listener that the command was sent with, so `cancelPendingTasks` can only cancel everything. `AdapterStateReceiver` calls it, and cancelling everything is presumably what it needs. A screen that closes needs something narrower, because another part of the app may have a command waiting on the same device.

All of this comes down to knowing when a task starts and when it ends. `ThreadPoolExecutor` already offers `beforeExecute` and `afterExecute` on the worker thread, so I use a small private subclass, `CommandExecutor`, with one core thread and a maximum of one. Wrapping each `BrushCommandTask` in another object would also work, but then the wrapper would have to match how that task exposes its work. The hooks leave the `submit` call exactly as it stands.

In `beforeExecute` I clear `resultQueue`. Anything in the queue at that moment arrived before the command was started, so it cannot be its answer. Clearing inside the cancel methods would be weaker, because the interrupted task may still be finishing and a reply may arrive just after the clear. Clearing at the start also covers a command that gave up waiting without being cancelled. One case remains: a late reply that arrives after the next command has started still looks like that command's answer, and only matching replies to commands could solve that. It still has to be checked that `BrushCommandTask` does not rely on finding an earlier reply when it starts.

In `afterExecute` the `Runnable` is the `FutureTask` that `submit` created, so it can be taken out of `futureQueue` as a `Future`. There is a race here, because a fast task can finish before the submitting thread has recorded it. I therefore record the task first and then check `isDone`. If the hook runs after the recording, it removes the task. If it ran earlier, `isDone` is already true and the submitting thread removes the task itself.

The link to the listener lives in a private `ConcurrentHashMap` keyed by the future. Changing the element type of `futureQueue` would be tidier, but the queue is public and other code may read it, so it stays a queue of `Future<*>`. Its content does change for such a reader: it now holds unfinished commands only, and not every command since the last cancellation. The map does not lengthen the life of a listener in any important way, since the task already receives that listener and the entry goes when the task is done or cancelled.

The new public method is `cancelTasksFor(listener)`. It compares listeners by identity, because two equal-looking callbacks can belong to different screens. It returns how many tasks it really cancelled, counting only those for which `cancel(true)` returns true. It does not call the listener, which matches `cancelPendingTasks`: that method never reports anything to listeners either, and adding an error callback would surprise code that cancels during teardown.

Both cancel methods share one helper that goes from the newest task to the oldest. Queued tasks are then cancelled before the running one is interrupted, so the freed thread finds only cancelled futures among the tasks being withdrawn. `cancelPendingTasks` collects its tasks with `drainTo`. A task submitted from another thread during the call may still escape, which was already a matter of timing. For the selective version I use `filter`, whose iteration over a `LinkedBlockingQueue` tolerates the worker removing elements meanwhile.

Suppose listener X has command A running and command C queued, with command B from listener Y between them. Today the only choice is `cancelPendingTasks`, which cancels A, B and C in that order, so B or C may briefly start. With the new lines, `cancelTasksFor(X)` cancels C, then A, and returns 2. B stays tracked and runs next, and a reply to A that is already in `resultQueue` is cleared before B starts. As a second example, three commands that all finish leave `futureQueue` at size 3 today, and at size 0 once the worker's last hook has run.

Replacing `Executors.newSingleThreadExecutor()` needs care in one respect. On some platform versions that factory returns a wrapper that shuts its pool down once nothing refers to it. A plain `ThreadPoolExecutor` with a permanent core thread would not do that, and because `CommandExecutor` is an inner class, its thread would keep the whole device reachable. I therefore allow the core thread to time out after 30 seconds without work. A later command simply starts a new thread, and with a maximum pool size of one, two commands still never overlap.

The declared type of `executorHolder` becomes an explicit `Lazy<ExecutorService>`, which is what the old expression gave, so readers of `executorHolder` and `executor` compile as before. Laziness is also preserved: cancelling on a device that never sent anything touches only the queue and the map, and it does not create the executor. The comments that describe pile-up, leftover replies and a thread that keeps running all become false, so they have to change with the code.

Tests should pin down the ordering and the bookkeeping. A blocked first task with further tasks from two listeners shows that cancelling one listener returns the right count, never starts its queued task and lets the other listener's task run. A reply posted before a command starts must be gone when that command runs, while one posted during it must remain available. After several commands complete, `futureQueue` must become empty, including when a task finishes almost immediately. Cancelling with an unknown listener must return 0.

@@ -2,8 +2,9 @@
  * Base class for a connected Bluetooth LE device that turns requests into command byte arrays and
  * runs them one at a time on a single background thread. sendCommand and sendCommands check the
  * characteristic and the payload, reporting code 102 or 103 to the listener on failure. They then
- * submit a BrushCommandTask that holds this device and keep its Future in futureQueue, so
- * cancelPendingTasks can cancel it. Incoming bytes go through parseResponse, which queues
+ * submit a BrushCommandTask that holds this device and keep its Future in futureQueue until the
+ * task finishes, so cancelPendingTasks can cancel every unfinished command and cancelTasksFor only
+ * those of one listener. Incoming bytes go through parseResponse, which queues
  * recognised replies on resultQueue through postResult; unsolicited values go to statusCallback
  * through notifyChange. Most device operations are open stubs that send nothing and return false,
  * and subclasses supply sendData and override the operations their device supports.
@@ -40,10 +41,12 @@
 import com.jalrito.lib.utils.ConverterUtils
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Suppresses the lint permission check for the whole class. The gatt calls below still need the
@@ -67,23 +70,27 @@
     /**
      * Created on the first read of executor, so a device that never sends a command starts no
      * thread. Kotlin lazy is synchronized by default, so concurrent first calls still share one
-     * executor. Because it has a single thread, submitted tasks run in submission order, and each
-     * runs to its end before the next begins.
-     */
-    val executorHolder = lazy { Executors.newSingleThreadExecutor() }
+     * executor. Because it never has more than one thread, submitted tasks run in submission
+     * order, and each runs to its end before the next begins.
+     */
+    val executorHolder: Lazy<ExecutorService> = lazy { CommandExecutor() }
     val commandQueue = LinkedBlockingQueue<Any>()
     /**
-     * postResult adds replies here. No method in this class takes them out, so whoever consumes
-     * them reaches the queue through the device reference that each BrushCommandTask is given.
-     * Nothing here clears the queue, so a reply left by a cancelled task stays until something
-     * takes it.
+     * postResult adds replies here. Whoever consumes them reaches the queue through the device
+     * reference that each BrushCommandTask is given. CommandExecutor empties the queue before each
+     * task starts, so a reply left by a cancelled task never reaches the next command.
      */
     val resultQueue = LinkedBlockingQueue<NotifyResult<*>>()
     /**
-     * sendCommands adds every submitted task's Future here, and only cancelPendingTasks removes
-     * them. Futures of finished tasks therefore pile up until that call.
+     * Holds the Futures of unfinished tasks in submission order. A Future leaves the queue when
+     * its task finishes or is cancelled.
      */
     val futureQueue = LinkedBlockingQueue<Future<*>>()
+    /**
+     * The listener each task in futureQueue was sent with, so cancelTasksFor can pick out the
+     * tasks of one listener.
+     */
+    private val taskListeners = ConcurrentHashMap<Future<*>, OnTorremexAbsListener>()
 
     /**
      * Receives the unsolicited changes that notifyChange dispatches. The owner of the device
@@ -112,8 +119,8 @@
     abstract fun sendData(characteristic: UUID, data: ByteArray)
 
     /**
-     * Reading this starts the lazy executor. cancelPendingTasks cancels queued tasks but leaves
-     * this executor and its thread running.
+     * Reading this creates the lazy executor. The cancel methods leave it usable, and its thread
+     * ends by itself after IDLE_THREAD_SECONDS without a command.
      */
     val executor: ExecutorService
         get() {
@@ -206,9 +213,23 @@
                     mAddress
                 )
             )
-        // Kept so cancelPendingTasks can cancel the task. A task that has already finished is
-        // still added, even if it completed before this line ran.
+        // Kept so the cancel methods can find the task for as long as it is unfinished.
+        trackTask(task, listener)
+    }
+
+    private fun trackTask(task: Future<*>, listener: OnTorremexAbsListener) {
+        taskListeners[task] = listener
         futureQueue.add(task)
+        // A short task can finish before it is recorded here. CommandExecutor has then already
+        // tried to forget it, so it has to be forgotten again.
+        if (task.isDone) {
+            forgetTask(task)
+        }
+    }
+
+    private fun forgetTask(task: Future<*>) {
+        futureQueue.remove(task)
+        taskListeners.remove(task)
     }
 
     open fun requestInfo(listener: OnTorremexCommandListener) {
@@ -240,12 +261,41 @@
      * 销毁以前的任务
      */
     fun cancelPendingTasks() {
-        // Polls until the queue is empty and cancels each Future with interruption; cancel has no
-        // effect on a Future that has already completed. A task submitted from another thread
-        // while this loop runs may be cancelled or left queued, depending on timing.
-        while (futureQueue.size > 0) {
-            futureQueue.poll()?.cancel(true)
-        }
+        // A task submitted from another thread during this call may be cancelled or left queued,
+        // depending on timing.
+        val tasks = ArrayList<Future<*>>()
+        futureQueue.drainTo(tasks)
+        cancelNewestFirst(tasks)
+    }
+
+    /**
+     * 销毁指定监听器的任务
+     *
+     * Cancels the unfinished commands that were sent with this same listener object and leaves all
+     * others queued. The listener itself is not called from here.
+     * @param listener
+     * @return the number of commands that were cancelled
+     */
+    fun cancelTasksFor(listener: OnTorremexAbsListener): Int {
+        val tasks = futureQueue.filter { taskListeners[it] === listener }
+        return cancelNewestFirst(tasks)
+    }
+
+    /**
+     * Expects the tasks in submission order. Going backwards cancels the queued tasks before the
+     * running one is interrupted, so the freed thread cannot start a task that is about to be
+     * cancelled.
+     */
+    private fun cancelNewestFirst(tasks: List<Future<*>>): Int {
+        var cancelled = 0
+        for (task in tasks.asReversed()) {
+            forgetTask(task)
+            // cancel returns false for a task that has already completed.
+            if (task.cancel(true)) {
+                cancelled++
+            }
+        }
+        return cancelled
     }
 
     /**
@@ -738,7 +788,41 @@
         postResult(this, enabled, receivedType, result)
     }
 
+    /**
+     * Runs the commands of this device on at most one thread and keeps the queues in step with
+     * them. The thread may time out, because a waiting thread would otherwise keep an abandoned
+     * device in memory.
+     */
+    private inner class CommandExecutor : ThreadPoolExecutor(
+        1,
+        1,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ) {
+        init {
+            allowCoreThreadTimeOut(true)
+        }
+
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            super.beforeExecute(t, r)
+            // A reply that is already queued arrived before this command was started, so it cannot
+            // be the answer to it.
+            resultQueue.clear()
+        }
+
+        override fun afterExecute(r: Runnable, t: Throwable?) {
+            super.afterExecute(r, t)
+            // submit wraps every task in a FutureTask, the same object that it returns.
+            if (r is Future<*>) {
+                forgetTask(r)
+            }
+        }
+    }
+
     companion object {
+        private const val IDLE_THREAD_SECONDS = 30L
+
         @JvmStatic
         fun postResult(device: GattCommandDevice, iotResult: Boolean, type: ReceivedType, result: Any) {
             val notifyResult = NotifyResult(iotResult, type, result)
